The logger factory quietly treats any unrecognised `loggerMode` value as regular mode. The mode is a public, mutable int, so a wrong number can easily end up in it. A stray or corrupted value then silently produces a real logger. In a run meant to be silent, such as JUnit or no-logger mode, that means real log output with nothing to show why. An invalid mode should be reported clearly, naming the bad value and the accepted ones. Code that sets the mode should also have a way to be refused up front instead of failing later.

Today `getLogger` switches on the static `loggerMode` and maps the four constants to `LoggerWrapper`, `DummyLogger` or `ConsoleLogger`. The `default` branch builds a `LoggerWrapper` just like `REGULAR_MODE`, and the comment above it says so. The class header repeats that choice: "Regular mode, or any unknown value, gives a LoggerWrapper".

The field is public and plain. `AspectLogger` assigns it directly to `JUNIT_MODE`, `REGULAR_MODE` and `CONSOLE_LOGGER_MODE`. Nothing checks what lands in it. If the value is 7 or -1, the result is the most intrusive logger the class can build. For a mode switch whose main purpose is to silence or redirect output, that fallback is the wrong default. A bad configuration is indistinguishable from regular mode until someone wonders where the log files came from.

I see two approaches. One is to keep the fallback but emit a warning. That means logging from inside the logger factory, which is circular and still leaves the wrong logger in place. The other is to treat an unknown mode as a programming error and fail with a message. I take the second. I pair it with a checked setter, `setLoggerMode`, which throws `IllegalArgumentException` when handed an unknown value, so callers that want early validation get it at assignment time. A small public `isValidLoggerMode` lets callers test a value without catching exceptions.

The field itself stays public and assignable. `AspectLogger` keeps writing it directly, and that must still compile and behave as it does now. The four valid constants lead to exactly the same instances as before. For direct assignments, the check happens when a logger is built. In the `default` branch, `getLogger` throws `IllegalStateException` rather than constructing a `LoggerWrapper`. `IllegalStateException` fits there because the arguments are fine and the class-level state is what is wrong. The setter uses `IllegalArgumentException` because there the argument is what is wrong. Both messages come from one private helper, so they read identically.

There is a second edge in the switch itself. `getLogger` is synchronized, but `AspectLogger` writes `loggerMode` without taking the class lock. So the field could in principle change between the `switch` and the moment the exception message reads it. I read `loggerMode` once into a local `mode` and switch on that. The message then always reports the value the decision was actually made on. This costs nothing and leaves behaviour for valid modes untouched.

Some comments have to change because they become false. The header sentence about unknown values now says they are rejected with `IllegalStateException`. The field's doc now says it must hold one of the four constants, that the setter checks at assignment, and that a direct assignment is checked only when a logger is built. The comment over `default` now explains why a regular logger is not built there. The remark that dummy and console modes ignore the name, codes and flags stays true.

Two concrete cases show the effect. With `loggerMode` set to 7 and a call to `getLoggerLocal("x", "p", "a")`, the present code returns a new `LoggerWrapper` with local true and a null extended name. The new code throws `IllegalStateException` with "Unknown logger mode: 7 (expected 0, 1, 2 or 3)". With `loggerMode` set to `JUNIT_MODE` (1), both versions return a fresh `DummyLogger`. Calling `setLoggerMode(-1)` throws `IllegalArgumentException` with the same text for -1 and leaves the field as it was. Calling `setLoggerMode(CONSOLE_LOGGER_MODE)` stores 3.

A test should pin down several things. All four constants still yield their respective implementations through each overload. Each of the four constants passes `isValidLoggerMode`, and values such as -1 and 4 fail it. Assigning an out-of-range value directly makes every overload throw `IllegalStateException` with the value in the message. `setLoggerMode` rejects the same values without modifying `loggerMode`. Tests that touch the field should restore `REGULAR_MODE` afterwards, since it is global state shared with `AspectLogger`.

@@ -1,7 +1,8 @@
 /*
- * Chooses which LogServices implementation to build from the global loggerMode. Regular mode, or
- * any unknown value, gives a LoggerWrapper; JUnit and no-logger modes give a DummyLogger that
- * discards everything; console mode gives a ConsoleLogger. The shorter overloads fill in defaults
+ * Chooses which LogServices implementation to build from the global loggerMode. Regular mode gives
+ * a LoggerWrapper; JUnit and no-logger modes give a DummyLogger that discards everything; console
+ * mode gives a ConsoleLogger. Any other loggerMode value is rejected with an IllegalStateException
+ * when a logger is requested, instead of silently building a regular logger. The shorter overloads fill in defaults
  * and all funnel into the six-argument getLogger, and each call builds a new instance, with any
  * caching left to callers.
  */
@@ -17,9 +18,35 @@
     public static final int CONSOLE_LOGGER_MODE  	= 3;
     /**
      * Public and mutable; AspectLogger.getLogger overwrites it on each call, and it is read only
-     * when a logger is built.
+     * when a logger is built. It must hold one of the four mode constants; setLoggerMode checks
+     * this when the value is set, while a direct assignment is only checked when a logger is built.
      */
     public static int loggerMode = REGULAR_MODE;
+    
+    /**
+     * Tells whether the given value is one of the four mode constants.
+     */
+    public static boolean isValidLoggerMode(int mode) {
+    	return mode == REGULAR_MODE || mode == JUNIT_MODE
+    			|| mode == NO_LOGGER_MODE || mode == CONSOLE_LOGGER_MODE;
+    }
+    
+    /**
+     * Sets loggerMode after checking the value.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four mode constants
+     */
+    public static synchronized void setLoggerMode(int mode) {
+    	if (!isValidLoggerMode(mode)) {
+    		throw new IllegalArgumentException(describeUnknownMode(mode));
+    	}
+    	loggerMode = mode;
+    }
+    
+    private static String describeUnknownMode(int mode) {
+    	return "Unknown logger mode: " + mode + " (expected " + REGULAR_MODE + ", " + JUNIT_MODE
+    			+ ", " + NO_LOGGER_MODE + " or " + CONSOLE_LOGGER_MODE + ")";
+    }
     
     
     public static synchronized LogServices getLogger(String loggerName, String productCode, String agentCode, String loggerExtendedName) {
@@ -50,8 +77,12 @@
     	LogServices logger = null;
     	
     	
+    	// Read the mode once so the decision and any error message see the same value,
+    	// even if another thread assigns loggerMode directly meanwhile.
+    	int mode = loggerMode;
+    	
     	// In the dummy and console modes the name, codes and flags are not used.
-    	switch (loggerMode){
+    	switch (mode){
     		case REGULAR_MODE:
     			logger =  new LoggerWrapper(loggerName, productCode, agentCode, newLogger, local, loggerExtendedName);
     			break;
@@ -69,10 +100,10 @@
     			break;			
     			
     			
-    	    // Any value other than the four constants behaves like REGULAR_MODE.
+    	    // Any value other than the four constants is a misconfiguration; building a
+    	    // regular logger here would write real logs in a run meant to be silent.
     	    default:
-    			logger =  new LoggerWrapper(loggerName, productCode, agentCode, newLogger, local, loggerExtendedName);
-    			break;
+    			throw new IllegalStateException(describeUnknownMode(mode));
     	    	
     	}
 
